The time status that FillerActivity prints says nothing useful. It only compares clock reads taken an instant apart, so a clock that was set back or forward while the screen was open goes unnoticed, and the message can vary from call to call by chance. The status should tell whether the device's clock has been moved back, left alone or moved ahead since the screen was first opened, including after a rotation. The three messages keep their wording; small differences of up to a second count as unmoved.

printTimeStatus stores System.currentTimeMillis() in timeMillis and then compares fresh reads against it. All the reads happen within one call, so the comparison covers almost no time. The branch for a clock that went backwards needs the step to fall inside that tiny window, as its own comment admits. The other two branches differ only in whether a millisecond boundary happened to pass between reads. The conditions also read the clock separately, so a step back between the second and third read lands in the final else, the branch meant for a later time.

For the message to mean something, it needs a reference from when the screen opened and a way to separate normal passing of time from a moved clock. Keeping only the opening wall time would not do: after a minute on screen the clock is a minute later whether or not anyone touched it, and setting it back thirty seconds would still look like progress. I therefore keep the difference between the wall clock and SystemClock.elapsedRealtime(). Both advance together, so that difference stays essentially constant until the wall clock is set. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would look like the clock jumping ahead.

Take a screen opened at wall time 1700000000000 with 500000 ms since boot, which gives a reference of 1699999500000. A minute later the user has set the clock back an hour, so the wall reads 1699996460000 and the time since boot is 560000. Today, if all the reads in the call return that same wall value, the middle branch prints the "oath dust" text. With the new comparison the current difference is 1699995900000, the movement is -3600000, and the "substance underlying grip" text is printed.

Now take the same screen with the clock left alone. Today, if the first two reads return 1700000060000 and the third returns 1700000060001, the "concern religion" text appears although nothing was changed. With the new comparison the difference is still 1699999500000, the movement is 0, and the "oath dust" text is printed each time. The two clocks are not read at the same instant, and automatic time correction may nudge the wall clock slightly, so exact equality would be too strict. I allow 1000 ms either way, with both ends counted as unmoved.

Rotation creates a new activity object, which would silently take a fresh reference and forget an earlier change. The reference therefore goes into the instance state and onCreate takes it back when a bundle is present, falling back to the fresh value if the key is missing. A first launch has no bundle and keeps the value read at construction, which also means the method has a sane reference at any moment. A saved reference would be wrong after a reboot, since time since boot restarts, but ordinary instance state does not normally outlive one. Time zone and daylight saving changes do not matter, because currentTimeMillis is independent of both.

The method keeps its name, its lack of parameters and its three texts, so callers still compile; what changes is which text they get. I do not start calling it from a lifecycle callback, because nobody asks for output at moments where there is none now. The header comment says the methods share no state and describes a comparison of clock reads, so it has to be reworded, and the comment about the narrow window goes away with the condition it explains.

A test should control both clocks, probably through Robolectric or a similar shadow, and check movements of -1001, -1000, 0, 1000 and 1001 ms, which should give back, unmoved, unmoved, unmoved and ahead. It should also let an hour pass on both clocks and expect unmoved, and it should move the clock, recreate the activity from its saved state and expect the move to be still reported.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed layout when the activity is created. The three other methods share no state, and
- * none is called here. One compares clock reads and prints a message, one logs a date worked out
- * from a calendar and then always fails, and one runs an empty loop.
+ * Shows a fixed layout when the activity is created, and remembers how the wall clock then stood
+ * against the time since boot, also across recreation. Three further methods are not called here.
+ * One prints whether the wall clock has been moved since then, one logs a date worked out from a
+ * calendar and then always fails, and one runs an empty loop.
  */
 package com.obsalix.rsfile.demo65
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
@@ -19,13 +21,16 @@
 
 class FillerActivity : Activity() {
 
+    // Wall clock minus time since boot when the screen was first opened. Both advance together, so
+    // the difference changes only when the wall clock is moved.
+    private var openedClockOffset = readClockOffset()
+
     fun printTimeStatus() {
-        val timeMillis = System.currentTimeMillis()
-        // This read comes after timeMillis, so it is normally equal or later, and this branch runs
-        // only if the clock steps back.
-        if (System.currentTimeMillis() < timeMillis) {
+        // Negative if the wall clock was moved back since the screen was opened, positive if ahead.
+        val movedMillis = readClockOffset() - openedClockOffset
+        if (movedMillis < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("substance underlying grip")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (movedMillis <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println("oath dust shrill mount pest ecology endanger ass grocery indefinite summary instantaneous")
         } else {
             System.out.println("concern religion classify tact selection favor printer critical innumerable earthenware decline elevate")
@@ -48,8 +53,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, openedClockOffset)
+        }
 
         setContentView(R.layout.obsalix_com_obsalix_rsfile_vofkzmb38_activity_ftkrge4);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, openedClockOffset)
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a moved clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+        // The two clocks are not read at the same instant, and small corrections are no real move.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
     }
 
     fun idleLoop() {
